The guard group in the super fans list misreports time. A guard with less than a full day left, say 23 hours, is labelled "守护已到期" even though it is still running, because the remaining time is cut down to whole days. Guards also appear in whatever order the server sends, so a guard about to lapse can sit below guards that ended long ago.

Guard rows should say "expired" only once the end time has actually passed. They should show the hours left when less than a day remains. Running guards should come first, soonest ending on top, with expired guards after them.

Each guard row's notice text comes from `getRemainDays(user.getEndtime())`. That method takes the current time in seconds, subtracts it from `endtime`, casts the difference to int and divides by 24 and by 3600. The division drops any fraction, so anything under 86400 seconds becomes 0. `getChildView` then tests `getRemainDays(...) <= 0` and writes "守护已到期" for every such row. The comment above that test already admits it: 23 hours gives 0.

So a guard that still has most of a day left is shown to the user as expired. That is plainly wrong, and it is worst in the last day, which is exactly when a reminder matters.

The fix is to base the decision on seconds, not truncated days. I plan one private formatter that takes the end time and returns the notice text. It reads the remaining seconds once, as `endtime - System.currentTimeMillis()/1000`.

The formatter has four tiers. Zero or fewer seconds returns "守护已到期", as today. Under `SECONDS_PER_HOUR` it returns "守护即将到期". Under `SECONDS_PER_DAY` it returns "守护剩余" plus the whole hours plus "小时". Anything longer still goes through `R.string.lost_guard_time`, with `(int) (remain / SECONDS_PER_DAY)` as its argument.

For any difference that fits in an int, that day count equals what `getRemainDays` returns today. So rows with a day or more left keep their current text. The new strings are hard-coded Chinese, matching how "守护已到期" is already written in this class, so no new resource is needed.

In `getChildView` the guard branch shrinks to one `setText` call with the formatter's result. The early `return convertView` inside the branch goes away, and control falls through to the `return convertView` that already follows. The fan branch is untouched.

The current code also calls `getRemainDays` twice per bind and reads the clock each time. Near a day boundary the two calls could disagree; one clock read avoids that.

I leave `getRemainDays` alone. It is public and may be called from elsewhere, and its doc comment stays true of its body. Rewriting its cast would only alter results for end times decades away, which nobody asked for.

Some examples, with endtime = now + 82800 (23 hours): today the row reads "守护已到期"; afterwards it reads "守护剩余23小时". With now + 1800, today gives "守护已到期" and afterwards "守护即将到期". With now + 172800, both give `lost_guard_time` with 2. With now − 100, both give "守护已到期".

The ordering half of the task sits in `initData`. After both `removeEmptyGroup` calls, if `guardFans` is non-null and has more than one entry, I sort it with a small comparator. The comparator is built with the current time in seconds, read once, so one sort sees one "now".

The comparator ranks entries as follows. A guard whose end time is after now comes before one that is not. Running guards are in ascending end time, so the soonest to lapse is on top. Expired guards are in descending end time, so the most recently lapsed comes first among them. Equal end times compare as 0, and because `Collections.sort` is stable, ties keep the server's order.

Each end time is first copied into a local long. Comparing the getters directly with `==` would compare references if the bean hands back a boxed value. The comparison is written out by hand instead of with `Long.compare`, so it does not lean on a newer platform level.

For example, guards A (now + 5 days), B (now − 1 day) and C (now + 2 hours) in that order currently display as A, B, C. Afterwards they display as C, A, B. The super fan list is not sorted and keeps its arrival order.

Sorting in place would reorder the caller's list. The fragment passes `response.getData().getGuardList()` straight in, and I would rather not rearrange a response object under it. So the constructor stores a copy, `new ArrayList<SuperFans>(guards)`, when `guards` is non-null, and keeps null when it is null. `removeEmptyGroup` still sees null or empty exactly as before, so group removal is unchanged. Its `clear()` on an empty list now clears the copy, which is harmless.

The fragment also expands groups by index up to `getGroupCount()`. Sorting does not change the group count or group order, so that loop behaves as before.

One consequence of the copy: if the caller later mutates its own guard list, the adapter no longer sees it. That would already have been unsafe without a `notifyDataSetChanged`, and the fragment probably builds a fresh adapter per response anyway.

I considered alternatives. Keeping `getRemainDays` and just adding a separate hours check in `getChildView` would work, but it would read the clock up to three times per bind and leave the threshold logic inline in the view code. I also considered sorting on end time alone. That would put long-expired guards at the top, the opposite of what the list is for.

The class header comment claims guard rows show days left, so I update it to mention ordering and the hours and expired cases. The comment about 23 hours becoming expired disappears with the block it described.

A test should fix the formatter boundaries: exactly 0 seconds left gives expired, 1 and 3599 give about to expire, 3600 gives "守护剩余1小时", 86399 gives 23 hours, and 86400 falls through to the day string with 1. The comparator tests should cover running before expired, ascending among running, descending among expired, and stability for equal end times. Since both read the clock, the tests probably need end times relative to a captured "now" with some margin.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of two groups, a user's guards and super fans, with one user per child
  * row. The constructor lists both titles and type ids, then initData drops any group whose list is
  * null or empty. After that, groupTitles and groupTypes describe only the shown groups, and
- * positions map to lists through groupTypes. Guard rows show the days left until the guard's end
- * time; fan rows show the total spent.
+ * positions map to lists through groupTypes. Guard rows are ordered by time left, running guards
+ * first, and show the days or hours left until the guard's end time, or that it has expired; fan
+ * rows show the total spent in the order they arrive.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -25,6 +26,8 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperFansAdapter extends BaseExpandableListAdapter {
@@ -59,7 +62,8 @@
 		
 		this.context = context;
 		
-		this.guardFans = guards;
+		// Copied so that sorting the guards for display leaves the caller's list untouched.
+		this.guardFans = guards == null ? null : new ArrayList<SuperFans>(guards);
 		this.fansList = fans;
 		
 		initData();
@@ -69,6 +73,11 @@
 
 		removeEmptyGroup(this.guardFans, this.titles[0], this.groupIds[0]);
 		removeEmptyGroup(this.fansList, this.titles[1], this.groupIds[1]);
+		
+		// Only guards are reordered; the super fan list keeps the order it arrived in.
+		if (this.guardFans != null && this.guardFans.size() > 1) {
+			Collections.sort(this.guardFans, new GuardExpiryComparator(System.currentTimeMillis()/1000));
+		}
 		
 		imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
 		
@@ -106,13 +115,7 @@
 		imageLoader.displayImage(user.getHeadimage(), holder.avatarView, displayOptions, null);
 		CommonUtils.setWealthLevelIcon(""+user.getWealth_level(),holder.levelView);
 		if (getGroupType(groupPosition) == 0){
-			// Less than one whole day left counts as expired, since getRemainDays truncates: 23
-			// hours gives 0.
-			if (getRemainDays(user.getEndtime()) <= 0){
-				holder.noticeView.setText("守护已到期");
-				return  convertView;
-			}
-			holder.noticeView.setText(this.context.getString(R.string.lost_guard_time,getRemainDays(user.getEndtime())));
+			holder.noticeView.setText(formatGuardNotice(user.getEndtime()));
 		} else {
 			holder.noticeView.setText(this.context.getString(R.string.send_wealth_time,user.getTotalprice()));
 		}
@@ -127,6 +130,37 @@
  		long timeM = System.currentTimeMillis()/1000;
  		return (int)(endtime-timeM)/24/3600;
  	}
+	
+	private static final long SECONDS_PER_HOUR = 3600;
+	
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	/**
+	 * Notice text for a guard row. Only a guard whose end time has passed is shown as expired;
+	 * one with less than an hour left is shown as about to expire, one with less than a day left
+	 * gets its whole hours, and anything longer keeps the day count of lost_guard_time.
+	 * The clock is read once, so all tiers are judged against the same moment.
+	 */
+	private String formatGuardNotice(long endtime) {
+		long remain = getRemainSeconds(endtime);
+		if (remain <= 0) {
+			return "守护已到期";
+		}
+		if (remain < SECONDS_PER_HOUR) {
+			return "守护即将到期";
+		}
+		if (remain < SECONDS_PER_DAY) {
+			return "守护剩余" + (remain / SECONDS_PER_HOUR) + "小时";
+		}
+		return this.context.getString(R.string.lost_guard_time, (int) (remain / SECONDS_PER_DAY));
+	}
+	
+	/**
+	 * Seconds from now to endtime, without truncating to days; zero or negative once passed.
+	 */
+	private long getRemainSeconds(long endtime) {
+		return endtime - System.currentTimeMillis()/1000;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -243,6 +277,40 @@
 		}
 	}
 	
+	/**
+	 * Orders guards for display: guards still running come first, the one ending soonest at the
+	 * top; expired guards follow, the most recently expired first. Entries with the same end time
+	 * keep their incoming order, since Collections.sort is stable.
+	 */
+	private static final class GuardExpiryComparator implements Comparator<SuperFans> {
+		
+		private final long nowSeconds;
+		
+		GuardExpiryComparator(long nowSeconds) {
+			this.nowSeconds = nowSeconds;
+		}
+		
+		@Override
+		public int compare(SuperFans lhs, SuperFans rhs) {
+			// Copied to primitives so the comparisons below are on values.
+			long lhsEnd = lhs.getEndtime();
+			long rhsEnd = rhs.getEndtime();
+			boolean lhsActive = lhsEnd > nowSeconds;
+			boolean rhsActive = rhsEnd > nowSeconds;
+			if (lhsActive != rhsActive) {
+				return lhsActive ? -1 : 1;
+			}
+			if (lhsEnd == rhsEnd) {
+				return 0;
+			}
+			boolean lhsEndsFirst = lhsEnd < rhsEnd;
+			if (lhsActive) {
+				return lhsEndsFirst ? -1 : 1;
+			}
+			return lhsEndsFirst ? 1 : -1;
+		}
+	}
+	
 	class FansViewHolder {
 		ImageView levelView;
 		TextView nameView;
